The pay-screen tests all open the screen in the same way. Each one builds a plain activity, launches the pay screen with the same item i1, g1, two empty strings and false, and builds the screen from the recorded intent. The discount tests also each rebuild the same "taken off, then left to pay" text from two views. Every copy has to stay identical by hand, and a change to the launch arguments or the totals text means finding every copy. Each test should open the screen and read the totals in one shared way. What they check and the figures they expect stay the same.

Five tests in this class open the camp pay screen, and each does it in the same steps. It builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and calls `M7PayActivity.launchActivity(page, "i1", "g1", "", "", false)`. It then takes `shadowOf(page).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(M7PayActivity.class, ...).setup()`. The first test spells it out with a separate `Intent intent` local. The other four fold the intent into the build call across two lines. A comment in the first test admits the repetition: the same arguments open the screen in every pay test below.

The three discount tests share a second copy. Each ends by concatenating the text of `cheap_money_tv`, a space, and the text of `real_pay_money_tv`, each with its own `TextView` cast and `findViewById`. Then it compares the result with a literal such as "10.0 9.9" or "15.0 4.9". The two-line expression is the same in all three places, and only the comments around it differ.

This matters because the launch arguments stand for what the camp's H5 page calls. If that call changes, for example a different item id or the last flag, every copy has to change together. A missed copy leaves one test opening a different order from the others without any sign of it. The totals string is also the format that every discount assertion is written against. If the separator or the order of the two views ever changed in one copy only, that test's expected literal would silently stop matching the others.

I plan one private static helper that opens the pay screen and returns the `ActivityController<M7PayActivity>`. Inside, it builds the plain activity, calls `launchActivity` with the fixed arguments and builds the screen from the next started intent. The comment that explains the arguments, and the "what the camp's H5 page calls" remark, move onto this helper. It becomes the one place that says how the camp page starts the screen. A second private static helper takes an `Activity` and returns the two view texts joined by a single space, exactly as the tests build them now.

The helper returns the controller rather than the `M7PayActivity`, because every test needs both. Each one calls `screen.get()` for the activity and later `screen.pause().stop().destroy()` to tear it down. The first test's teardown comment says this leaves the pay-method observers, so losing the controller would leave observers registered for later tests. Returning the controller keeps each test's ending exactly as it is.

The helper does not wait for anything. The tests wait for different texts: "M7燃脂营" in two of them and "本次可抵5.0元" in three. The first test also uses the string `waitFor` returns in its own assertion. Folding the wait into the helper would need a parameter and would blur which text each test considers proof that the screen is ready. I leave each `waitFor` call in its test.

I considered making the helpers public static, as `pickCoupon` is, because the QMall pay test already reuses `pickCoupon` from this class. That test works with its own screen and its own price of 99, and there is no sign it needs the camp launch. The totals helper could suit it too, since it reads the same view ids, but I don't want to widen this class's public surface on a guess. Both helpers stay private. `pickCoupon` keeps its signature and behaviour, so the QMall calls that pass row ids, coupon ids, types and values such as 30, 50 and 60 still compile and do exactly what they do today.

I put the two helpers just before `pickCoupon`, next to the class's other test helper, not at the top of the class. Anyone looking for how the tests drive the screen then finds all three together.

The values are unchanged, and I can check that with examples. In the profit-switch test the screen first shows "本次可抵5.0元". After the switch tap the cheap text is "10.0" and the real-pay text is "9.9", so today's concatenation gives "10.0 9.9". The helper returns "10.0" + " " + "9.9", the same string, and the assertion stays `assertEquals("10.0 9.9", shown)`. In the profit-on coupon test, coupon a of 3 is taken and coupon b of 8 is refused. The views hold "15.0" and "4.9", and both the old expression and the helper give "15.0 4.9".

The order of steps inside each test also stays the same. The screen is built and set up, then `screen.get()`, then the wait, then the taps or coupon picks, and only then are the totals read. After that comes teardown, and then the assertion on the captured string. The tests still read the totals before `screen.pause().stop().destroy()`, because the helper is called where the old expression stood.

A few edge cases. The first test used a local named `intent`, and dropping it does not leave the `Intent` import unused, because `pickCoupon` still builds `new Intent().putExtra("couponsVO", coupon)`. The `page` locals disappear from the five tests. None of them used `page` after the launch, since each reads the started intent straight away and then works only on `activity` and `screen`. The order-status test and the popup test build their own plain activities for other purposes, `M7OrderProcessActivity` and `PaySelectPopWindow`, so I leave them alone. The pure model test on `getMinusDepositPrice` opens no screen.

On exceptions, the helper only calls Robolectric builders and `launchActivity`. The tests that call it already declare `throws Exception`, so whatever those calls throw today still reaches JUnit the same way.

Several comments have to follow the code. The comment in the first test about the arguments being reused in every pay test below becomes false once the arguments live in one place, so it moves to the helper's doc comment. In the profit-on coupon test, the comment says `cheap_money_tv` holds the total taken off and `real_pay_money_tv` what is left. That stays useful, because it explains the 15.0 and 4.9, but it now refers to the totals the helper reads. I word it so it describes the figures rather than the expression. The class header still says each screen test launches the screen from a plain activity and builds it from the recorded intent. That remains true, since the helper does exactly that, so the header needs no change.

Nothing here changes what is checked. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The waits, toasts and coupon picks are untouched, and the stub server's recorded answers are left as they are. What I want the suite to show afterwards is that all five launch tests and three totals tests still pass with their literals unchanged. The launch arguments and the totals format are then each written once, so a future change to how the camp page opens the screen happens in one place.

@@ -75,12 +75,7 @@
 
     @Test
     public void theDepositOrderStaysUnpaid() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Item i1 and g1, two empty strings and false; the same arguments open the screen in every
-        // pay test below.
-        M7PayActivity.launchActivity(page, "i1", "g1", "", "", false); // what the camp's H5 page calls
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        ActivityController<M7PayActivity> screen = Robolectric.buildActivity(M7PayActivity.class, intent).setup();
+        ActivityController<M7PayActivity> screen = openPayScreen();
         M7PayActivity activity = screen.get();
         String shown = waitFor(activity, "M7燃脂营");
         assertTrue(shown, shown.contains("支付挑战押金") && shown.contains("￥19.9"));
@@ -147,34 +142,26 @@
 
     @Test
     public void theProfitSwitchedOffGivesTheWholePriceBack() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        M7PayActivity.launchActivity(page, "i1", "g1", "", "", false);
-        ActivityController<M7PayActivity> screen = Robolectric.buildActivity(M7PayActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<M7PayActivity> screen = openPayScreen();
         M7PayActivity activity = screen.get();
         waitFor(activity, "本次可抵5.0元"); // the deposit of 10 and the profit come off at first: 4.9 to pay
         // Tapping the switch turns the profit off, so its 5 goes back onto the price.
         OnScreen.tap(activity.findViewById(R.id.pay_use_profit_switchButton));
-        String shown = ((TextView) activity.findViewById(R.id.cheap_money_tv)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.real_pay_money_tv)).getText();
+        String shown = totals(activity);
         screen.pause().stop().destroy();
         assertEquals("10.0 9.9", shown); // the deposit alone off the 19.9
     }
 
     @Test
     public void aCouponRefusedWithProfitOnTakesTheOneItReplacedOffTheTotals() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        M7PayActivity.launchActivity(page, "i1", "g1", "", "", false);
-        ActivityController<M7PayActivity> screen = Robolectric.buildActivity(M7PayActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<M7PayActivity> screen = openPayScreen();
         M7PayActivity activity = screen.get();
         waitFor(activity, "本次可抵5.0元"); // 9.9 after the deposit, less the profit: 4.9 to pay
         pickCoupon(activity, R.id.pay_coupons_layout, "a", 2, 3); // 1.9 to pay
         pickCoupon(activity, R.id.pay_coupons_layout, "b", 4, 8); // its slot's 8 off goes past the profit: refused, and the 3 off it replaced is gone
-        // cheap_money_tv holds the total taken off (10 + 5 = 15.0) and real_pay_money_tv holds
-        // what is left (4.9). Neither the refused coupon b nor the replaced coupon a counts.
-        String shown = ((TextView) activity.findViewById(R.id.cheap_money_tv)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.real_pay_money_tv)).getText();
+        // The totals are what is taken off (10 + 5 = 15.0) and what is left (4.9). Neither the
+        // refused coupon b nor the replaced coupon a counts.
+        String shown = totals(activity);
         screen.pause().stop().destroy();
         assertEquals("15.0 4.9", shown); // the deposit and the profit off, no coupon
     }
@@ -182,10 +169,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
     public void aCouponRefusedWithProfitOffTakesTheOneItReplacedOffTheTotals() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        M7PayActivity.launchActivity(page, "i1", "g1", "", "", false);
-        ActivityController<M7PayActivity> screen = Robolectric.buildActivity(M7PayActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<M7PayActivity> screen = openPayScreen();
         M7PayActivity activity = screen.get();
         waitFor(activity, "本次可抵5.0元");
         OnScreen.tap(activity.findViewById(R.id.pay_use_profit_switchButton)); // 9.9 to pay
@@ -194,10 +178,27 @@
         pickCoupon(activity, R.id.pay_coupons_layout, "b", 4, 8); // 8 and 5 off go past the 9.9: refused, and the 3 off it replaced is gone
         // Coupon q's 5 stays, so 10 + 5 = 15.0 comes off and 19.9 - 15 = 4.9 is left: the same
         // figures as with the profit on, but now from the coupon.
-        String shown = ((TextView) activity.findViewById(R.id.cheap_money_tv)).getText() + " "
+        String shown = totals(activity);
+        screen.pause().stop().destroy();
+        assertEquals("15.0 4.9", shown); // the deposit and the 5 off left
+    }
+
+    /**
+     * Opens the pay screen from a plain activity as the camp's H5 page calls it, with item i1 and
+     * g1, two empty strings and false, and builds it from the recorded intent. Every pay test uses
+     * these same arguments; the caller waits for its own text and destroys the screen through the
+     * returned controller.
+     */
+    private static ActivityController<M7PayActivity> openPayScreen() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        M7PayActivity.launchActivity(page, "i1", "g1", "", "", false); // what the camp's H5 page calls
+        return Robolectric.buildActivity(M7PayActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** The total taken off (cheap_money_tv) and what is left to pay (real_pay_money_tv), joined by a space. */
+    private static String totals(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.cheap_money_tv)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.real_pay_money_tv)).getText();
-        screen.pause().stop().destroy();
-        assertEquals("15.0 4.9", shown); // the deposit and the 5 off left
     }
 
     /** The coupon row tapped and a coupon of that many yuan off chosen on the list it opens (a pay screen's). */
@@ -243,10 +244,7 @@
 
     @Test
     public void anOrderWithNoWeChatIdLeavesItsFieldEmpty() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        M7PayActivity.launchActivity(page, "i1", "g1", "", "", false);
-        ActivityController<M7PayActivity> screen = Robolectric.buildActivity(M7PayActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<M7PayActivity> screen = openPayScreen();
         M7PayActivity activity = screen.get();
         waitFor(activity, "M7燃脂营");
         // a user who has given no WeChat id yet, as the server sends it
